Code that uses DoubleCompoundTextButton cannot choose the label color shown while a button is activated; it is always the default activated color. Let a screen set that color at runtime, with a label already in the activated state updating immediately, so the label can match the screen's own palette.

The label takes textColorActivated when viewState.rightButtonActivated or viewState.leftButtonActivated is true, and defaultTextColor otherwise. The property is private and starts as defaultTextColorActivated, so a screen has no way to supply its own value. A caller could only recolor the label from outside, and the next bindViewState call would probably overwrite that color.

I make the existing textColorActivated property public and give it a setter, because bindViewState already reads it and needs no second source for the color. A styleable attribute would be the other route, but it needs a resource declaration outside this class and would not help a screen that picks its color at runtime. A plain public property without a custom setter is not enough either: a label that is already activated would keep the old color until the next bind.

The setter therefore has to know whether the activated color is currently in use. I store the combined flag in isAnyButtonActivated during bindViewState and use the same flag to choose textColorState, so the two decisions cannot disagree. I prefer this to reading isActivated back from the buttons, since Android can also change that state when a parent view is activated. The flag starts as false, so setting the color before the first bind only stores it. The property initializer writes the backing field directly, so the setter does not touch binding during construction.

Take a bound state with left true and right false. Today the label gets defaultTextColorActivated and a caller cannot change that. With the new setter, assigning 0xFFFF0000.toInt() turns the label red at once, and later activated binds use red too. With both flags false, the same assignment leaves the label in defaultTextColor until a state with an activated button is bound. Tests should pin down both cases, an assignment before the first bind, and that an untouched property still gives defaultTextColorActivated. RocketPanelBinding only looks the widget up by id, so it is unaffected.

@@ -40,9 +40,22 @@
 
     /**
      * Used for the label whenever at least one button is activated; otherwise defaultTextColor
-     * applies.
-     */
-    private var textColorActivated: Int = defaultTextColorActivated
+     * applies. This is a color value, not a resource id. Setting it recolors the label at once if
+     * the last bound state has an activated button; otherwise it takes effect on a later bind.
+     */
+    var textColorActivated: Int = defaultTextColorActivated
+        set(value) {
+            field = value
+            if (isAnyButtonActivated) {
+                binding.textView.setTextColor(value)
+            }
+        }
+
+    /**
+     * True when the last bound view state has at least one activated button; false before the
+     * first bindViewState call.
+     */
+    private var isAnyButtonActivated = false
 
     /**
      * This must be initialized before init runs applyButtonStyle, which is why it is declared
@@ -148,7 +161,8 @@
             rightDrawableColor
         }
 
-        val textColorState: Int = if (viewState.rightButtonActivated || viewState.leftButtonActivated) {
+        isAnyButtonActivated = viewState.rightButtonActivated || viewState.leftButtonActivated
+        val textColorState: Int = if (isAnyButtonActivated) {
             textColorActivated
         } else {
             defaultTextColor
